The full-screen skins give almost no insight into what they are doing. If a skin's resource loading fails on its background thread, the thread just dies, and nothing says which skin or bitmap folder was involved. A bad screen id passed to the overlay code quietly turns into the main menu. Key routing, handler switches and tap-side switches leave no trace either. I want failed loads and unknown screen ids always reported with enough context to act on. I also want an opt-in trace of load timing, key routing and handler or tap-side changes, which costs nothing in release builds.

Today `run` does nothing but call `loadResources()` on the thread created in `startThread`. `loadResources` is abstract and declares no checked exceptions, so anything it throws is a RuntimeException or an Error. On a handset the Error case is probably an OutOfMemoryError while images are decoded. Either way the exception escapes `run` and ends the thread. At best the VM prints a bare exception name. It does not say which skin class was loading or which folder `bitmapPath` pointed at, and `bitmapPath` is the one piece of context that tells skins apart.

The overlay code has a quieter gap. `showScreen` treats ids 1 to 4 and `SCREEN_DIALOG` specially and sends everything else to `mainMenu.prepare()`, then stores the id in `screenId`. The doc comment already gives 0 as an id that prepares the main menu. Any other id, such as 7 or a stray -1, is probably a caller bug. With 7, the main menu is prepared and `screenId` becomes 7, so keys and drawing go to the main menu without complaint. With -1, the main menu is prepared, but storing -1 means no overlay is active at all. Both are worth a warning.

I want two tiers. Failures and unknown ids are always reported, because they are errors, they are rare, and their output is what someone needs when a skin comes up blank. Routine events go behind a compile-time switch. These are key presses with the active handler mode and `screenId`, `toggleHandler` flipping between `keyDispatcher2` and `keyDispatcher`, `switchTapSide` flipping `useFirstTap`, and how long resource loading took. I make that switch a `static final boolean` set to false. The javac compiler drops `if(DEBUG)` blocks guarded by a false constant, which matters on a MIDP device where code size and per-key work are tight.

I put the `if(DEBUG)` test at every call site rather than only inside the trace helper. Java builds the concatenated message before the call, so a check only inside the helper would still build a string on every key press. In `switchTapSide` it would also call `getTempo()` when nobody is tracing. `getTempo` probably has no side effects, but I'd rather not add a call to a tracker in the shipped path at all. The helper then just prints, tagged with `getClass().getName()` so each skin subclass shows up by name. It is named `debugLog` rather than something shorter like `log`, so it is less likely to clash with a method a skin subclass may already define.

For the load failure I considered catching Throwable. I rejected it because it changes behaviour: the exception would be swallowed, and a caught Throwable cannot be rethrown from `run` without declaring it. Instead I catch RuntimeException and Error separately. Each passes to one reporting method that prints the class, `bitmapPath` and the exception, then calls `printStackTrace()`, which the constructor already uses for the trial image. Each catch then rethrows the same object. The thread still ends exactly as before, and nothing that relied on the exception escaping sees a difference.

In `showScreen` the warning goes inside the final else branch and only fires when `screen != 0`. The main-menu path stays quiet, while 6, 7 or -1 are reported. For -1 the message adds that the id leaves no overlay active, because that is the surprising outcome. The warning does not change what the method does. `mainMenu.prepare()` still runs and `screenId` is still set to the given id, so `isScreenActive`, `handleKey` and `drawScreen` behave as today. I also add a debug trace of every id shown, next to the assignment.

In `keyPressed` the trace goes first, before `keyHandler.handleKey(keyCode)`. It records the state the key is routed from rather than the state after handling. That is the useful view when a key lands on the wrong dispatcher or reaches a menu unexpectedly. `toggleHandler` and `switchTapSide` each trace after the flip, so the line shows the new mode or the new active side and its tempo.

Take KEY_NUM2, code 50, pressed with no overlay and the default handler. With DEBUG on, the new code prints the class name in brackets followed by "key 50 handler mode 0 screen -1", then routes the key as before. With DEBUG off, nothing is printed and the compiled method matches today's. Now take `showScreen(7)`. Today it prepares the main menu silently and sets `screenId` to 7. With the change, the same happens, and a line reading "showScreen: unknown id 7, preparing the main menu" is also printed, whatever DEBUG says.

I leave the idle thread, the trial image loading and `paint` alone. That logic must stay as it is, and none of the diagnostics need it. No public name changes, and no method a caller uses changes its results. The calls from the controller and the key dispatchers to `hideScreen`, `getInterval`, `getTempo`, `handleKey` and the tempo methods compile and behave as today. The new constant and the two helpers are additions only. I update the doc comment on `run` to mention the reporting, so it stays accurate.

A test should pin down that `showScreen(0)` prints nothing while `showScreen(7)` leaves `screenId` at 7 and still routes keys to the main menu. It should also check that a skin whose `loadResources` throws still has that exception end the thread, and not have it swallowed.

@@ -22,6 +22,12 @@
      * Continues the overlay ids 1 to 4 used by showScreen, handleKey and drawScreen.
      */
     protected static final int SCREEN_DIALOG = 5;
+
+	/**
+	 * Turns on the trace lines written through debugLog. It is false in shipped builds, so the
+	 * guarded trace calls compile away and nothing is printed.
+	 */
+	protected static final boolean DEBUG = false;
 
 	protected static final int MODE_OFF = 0;
 	protected static final int MODE_ON = 1;
@@ -99,10 +105,40 @@
 	}
 
 	/**
-	 * Runs on the thread from startThread, so resource loading stays off the caller's thread.
+	 * Runs on the thread from startThread, so resource loading stays off the caller's thread. A
+	 * failure is always reported with the skin class and bitmap folder before it ends the thread.
 	 */
 	public void run() {
-		loadResources();
+		long start = System.currentTimeMillis();
+		if(DEBUG) {
+			debugLog("loading resources from " + bitmapPath);
+		}
+		try {
+			loadResources();
+		} catch (RuntimeException e) {
+			reportLoadFailure(e);
+			throw e;
+		} catch (Error e) {
+			reportLoadFailure(e);
+			throw e;
+		}
+		if(DEBUG) {
+			debugLog("resources loaded in " + (System.currentTimeMillis() - start) + " ms");
+		}
+	}
+
+	/**
+	 * Prints a trace line tagged with the skin class. Callers check DEBUG first so the message is
+	 * not built in shipped builds.
+	 */
+	protected void debugLog(String message) {
+		System.out.println("[" + getClass().getName() + "] " + message);
+	}
+
+	private void reportLoadFailure(Throwable t) {
+		System.out.println("[" + getClass().getName() + "] loading resources from " + bitmapPath
+				+ " failed: " + t);
+		t.printStackTrace();
 	}
 
 
@@ -175,6 +211,10 @@
 		} else {
 			handlerMode = 0;
 			keyHandler = keyDispatcher2;
+		}
+		if(DEBUG) {
+			debugLog("key handler switched to mode " + handlerMode + " ("
+					+ (handlerMode == 0 ? "KeyDispatcher2" : "KeyDispatcher") + ")");
 		}
 	}
 
@@ -254,6 +294,9 @@
     }
 
 	protected void keyPressed(int keyCode) {
+		if(DEBUG) {
+			debugLog("key " + keyCode + " handler mode " + handlerMode + " screen " + screenId);
+		}
 		// The handler runs before the repaint, so the new frame reflects the key.
 		keyHandler.handleKey(keyCode);
     	repaint();
@@ -292,6 +335,9 @@
 
 	public void switchTapSide() {
 		useFirstTap = !useFirstTap;
+		if(DEBUG) {
+			debugLog("tap side now " + (useFirstTap ? "first" : "second") + ", tempo " + getTempo());
+		}
 	}
 
 	public void exit() {
@@ -366,7 +412,15 @@
         } else if(screen == SCREEN_DIALOG) {
         	// nothing to be done
         } else {
+        	if(screen != 0) {
+        		System.out.println("[" + getClass().getName() + "] showScreen: unknown id " + screen
+        				+ ", preparing the main menu"
+        				+ (screen == -1 ? "; id -1 leaves no overlay active" : ""));
+        	}
         	mainMenu.prepare();
+        }
+        if(DEBUG) {
+        	debugLog("showing screen " + screen);
         }
         screenId = screen;
 	}
